The start command can only tap views that take taps themselves. A row in a list usually reacts through its list, not through the text inside it, so naming the row's text in -Dbuttons finds the text and then does nothing. The screen also prints that text without brackets, so it looks untappable. Icons such as image buttons have no text, so they never appear on the screen and cannot be named at all. Rows and icons should be tappable and shown in brackets, the way a finger would reach them. When nothing named takes taps, the output should say so.

The harness walks the view tree of the open dialogs and the activity. It prints every visible TextView with text, in brackets when that very view is clickable. It collects the views whose text, or its first line, equals the name from -Dbuttons. For each name it calls performClick on the first view collected, then settles and prints the screen again. That works for Button and any other TextView with its own click listener, because setting a listener makes the view clickable.

It does not work for anything else a user would tap. In a ListView the row is typically not clickable. The item click goes through the AdapterView's OnItemClickListener, which only fires through performItemClick. The TextView inside the row has no listener, so performClick on it returns false and nothing happens. The harness still prints "== tap: name" and then waits in settle for the screen to stay unchanged for two seconds. Someone reading the output sees a tap that did nothing and no hint why. The same goes for a layout that is clickable as a whole, such as a card with a listener on its root. The TextView inside it is not clickable, but a finger on it clicks the card.

The second gap is icons. visit only prints views that are TextViews with text. An ImageButton, say a toolbar navigation button or a settings icon, prints nothing. A name for it is always reported as "(not on screen)". The only handle such a view has is its content description, which is also what accessibility tools read.

I want one notion of "what a finger on this view reaches", and I want both printing and tapping to use it. I will write a helper that walks from the view up through its parents. It returns the first view that is clickable. It also returns a view whose parent is an AdapterView that knows a position for it, meaning a list row. If the walk runs out of View parents, it returns null, meaning a tap there does nothing. The walk ends at the decor view, whose parent is not a View. A second helper performs the tap. For a row that is not itself clickable, it calls performItemClick on the list with the row, its position and getItemIdAtPosition. Otherwise it calls performClick.

An alternative the code suggests is to keep performClick and simply walk up to the first clickable ancestor. That covers cards but not ListView rows, because the rows are deliberately not clickable. A clickable row would swallow the item click. Another alternative is to call callOnClick, which has the same problem. Going through the AdapterView is the only way the list's own listener hears the tap, so the row case needs its own branch. A row that is clickable anyway is tapped directly, because then its own listener is what a real touch would trigger. That is why the clickable check comes first in both helpers.

For printing, the brackets now mean "a tap here reaches something". So a TextView in a tappable row or card prints as "[text]", where today it prints plain. That is a visible change in the screen output, and it is the point: the brackets tell the user what can be named in -Dbuttons. For icons, a new helper computes the shown text. It returns the TextView text as today. Failing that, it returns the content description, but only for a leaf view that takes taps. I limit descriptions to non-ViewGroup views so that a row carrying a description does not print a second line next to its own texts. I also skip descriptions of views that cannot be tapped, because decorative images would only add noise. Matching uses the same first-line, case-insensitive comparison against whatever is shown, so an icon can be named by its description.

Choosing among matches also improves. Today found.get(0) is taken blindly. If a screen has a title "Start" above a button "Start", and the title comes first in the tree, the harness taps the title and nothing happens. Now the loop takes the first match whose target is not null. When there are matches but none takes taps, the tap line gets " (does not take taps)" and the harness does not wait on the screen, just as it already skips the wait for " (not on screen)". The plain "== tap: name" line and the "(not on screen)" suffix stay as they are.

Take a ListView whose row is a LinearLayout with "Site one" and a second line, and no click listener on the row. Today the screen shows "Site one" unbracketed. With -Dbuttons=Site one, found holds that TextView, performClick returns false, and settle prints an unchanged screen after two seconds. With the new lines, the screen shows "[Site one]". The target walk goes TextView, LinearLayout, then meets the ListView parent with position 0, so performItemClick(row, 0, id) runs and the list's listener opens whatever it opens.

Take an ImageButton with the content description "Settings" and an OnClickListener. Today it prints nothing and "== tap: Settings (not on screen)" appears. With the new lines it prints "[Settings]", matches, and is tapped with performClick because it is clickable itself.

Edge cases. getPositionForView returns INVALID_POSITION for views that are not in the list's current children, and the helper then keeps walking up instead of tapping a stale row. A Spinner is also an AdapterView. Its children are handled the same way, which does not match how its selection is driven. Disabled views stay as they are: View.performClick ignores enabled state, and I leave that alone rather than changing what the harness already taps. Views inside a clickable parent that is itself nested in a list resolve to the clickable parent first, which is what the touch system would deliver. The popup of an options menu lives outside the decor view and stays out of reach; that is a separate matter.

What else has to change. I need imports for ViewParent and AdapterView. The class comment says it taps buttons, and the javadoc of the activity-level visit says clickable ones go in brackets and only text is matched. Both become false, so I reword them to rows, icons by description, and views a tap reaches. No caller depends on this class. It runs only by its name from the README command, and the -Dbuttons and -Dseconds properties keep their meaning and format.

To check it by hand, run it against a screen with a list and an icon. The row texts should print bracketed. Naming a row should print a new screen, and naming a heading that duplicates a button should tap the button. A name that matches only plain text should print the "does not take taps" suffix without a two-second pause.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,9 +34,10 @@
 
 /**
  * The README's start command: starts the package server stand-in and the app from its launcher
- * activity in Robolectric, prints the screen, taps the buttons named in -Dbuttons (comma separated)
- * in order, printing the screen after each, then keeps the app running for -Dseconds. Its name
- * keeps it out of the test suite.
+ * activity in Robolectric, prints the screen, taps what is named in -Dbuttons (comma separated): a
+ * button, a list row or card by any of its texts, or an icon by its description, in order, printing
+ * the screen after each, then keeps the app running for -Dseconds. Its name keeps it out of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,9 +72,17 @@
                 }
                 final List<View> found = new ArrayList<>();
                 visit(activity, name.trim(), found, new StringBuilder());
-                System.out.println("== tap: " + name + (found.isEmpty() ? " (not on screen)" : ""));
-                if (!found.isEmpty()) {
-                    found.get(0).performClick();
+                // A heading may carry the same text as the button below it: take the first one a tap reaches.
+                View target = null;
+                for (View view : found) {
+                    if ((target = target(view)) != null) {
+                        break;
+                    }
+                }
+                System.out.println("== tap: " + name + (found.isEmpty() ? " (not on screen)"
+                        : target == null ? " (does not take taps)" : ""));
+                if (target != null) {
+                    tap(target);
                     System.out.println(settle(activity, 60000, true));
                 }
             }
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Prints the shown texts of the open dialogs, top-most first, then of the activity, clickable
-     * ones in brackets, and collects the views whose text, or its first line, is the given one.
+     * Prints the shown texts of the open dialogs, top-most first, then of the activity, those a tap
+     * reaches in brackets, and collects the views whose text, or its first line, or for icons the
+     * description, is the given one.
      */
     private static void visit(final FragmentActivity activity, final String text, final List<View> found, final StringBuilder screen) {
         final List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -129,9 +141,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            final String shown = ((TextView) view).getText().toString();
-            screen.append(view.isClickable() ? "[" + shown + "]" : shown).append('\n');
+        final String shown = shown(view);
+        if (shown != null) {
+            screen.append(target(view) != null ? "[" + shown + "]" : shown).append('\n');
             if (shown.trim().split("\n")[0].equalsIgnoreCase(text)) {
                 found.add(view);
             }
@@ -142,4 +154,55 @@
             }
         }
     }
+
+    /**
+     * The text a view shows, or for a view without text that takes taps and holds no others, such
+     * as an icon, its description; null if there is neither.
+     */
+    private static String shown(final View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        final CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0 && target(view) != null) {
+            return description.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Finds what a finger on the given view reaches: the view itself or the nearest view around it
+     * that takes taps, or the row of a list that it is in; null if a tap there does nothing.
+     */
+    private static View target(final View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            final ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView
+                    && ((AdapterView<?>) parent).getPositionForView(current) != AdapterView.INVALID_POSITION) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the given target as Android would: a list row that does not take taps itself through its
+     * list, so that the list's listener hears it, any other view directly.
+     */
+    private static void tap(final View target) {
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            final AdapterView<?> list = (AdapterView<?>) target.getParent();
+            final int position = list.getPositionForView(target);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        target.performClick();
+    }
 }
